Resuming an overdue monthly SIP skips an instalment: the due date jumps to next month even when this month's due day is today or still ahead. A monthly order should keep this month's date unless that day has passed, so no investment is lost.

computeNextDueDate first shifts an overdue date into the current month by adding diffMonth, then decides whether to go one period further. That decision compares only the two month numbers. After the shift they are equal, so the condition always holds for an overdue date, and the Monthly branch adds a month without looking at the day. With a due date of 20 March 2024 and today at 15 June 2024, the shift gives 20 June, which is still ahead, yet the result is 20 July. The June instalment is silently dropped.

For a monthly order the current month always holds an instalment, so the aligned date is the right answer unless its day has gone by. I make the Monthly branch add a month only when the aligned date is before today. The 20 March example then yields 20 June, while a due date of 10 March still yields 10 July, because 10 June has passed. Replacing the outer month comparison with a date check would look tidier, but every frequency sits under it. For Quarterly, HalfYearly and Yearly the current month need not be an instalment month at all, so keeping the aligned date there could produce an instalment off the order's cycle. Those branches stay as they are.

The comparison has to be by day, not by moment. If today carried the current time, a due date at midnight today would count as past by mid-morning and lose its instalment. I cut today to midnight, which leaves the year and month differences unaffected. A date falling on today is therefore kept. A due day of 31 aligned into June becomes 30 June through Calendar's own clamping, and it is kept up to and including that day.

A monthly date already ahead of today is also no longer pushed on, which a direct caller would notice. The comments describing the rule need to match it. A test should pin down monthly due days before, on and after today, plus a Quarterly case that still gives 10 September 2024 from 10 March 2024 on 15 June 2024.

@@ -392,12 +392,18 @@
         dialog?.dismiss()
     }
 
-    // Moves the due date into the current month, then forward by one period of the frequency
+    // Moves the due date into the current month, then forward by one period of the frequency; a
+    // monthly date that is today or still ahead is not moved by that second step
     fun computeNextDueDate(currentDueDate: Date, frequency: String): Date {
         val calendar = Calendar.getInstance()
 
         calendar.time = currentDueDate
+        // Cut to midnight, so a due date at any time today does not count as passed.
         val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
         val diffYear = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, but only the difference matters. Example: due 10 March
         // 2023 and today 15 June 2024 give diffYear 1 and diffMonth 12 + 5 - 2 = 15, which moves
@@ -409,14 +415,18 @@
             calendar.add(Calendar.MONTH, diffMonth)
         }
 
-        // Compares month numbers only. Continuing the example, June equals June, so Monthly gives
-        // 10 July 2024, Quarterly 10 September 2024, HalfYearly 10 December 2024 and Yearly 10
-        // June 2025.
+        // Compares month numbers only. Continuing the example, June equals June, so Quarterly gives
+        // 10 September 2024, HalfYearly 10 December 2024 and Yearly 10 June 2025. Monthly gives 10
+        // July 2024 because 10 June has passed; a due day of the 15th or later would stay in June.
         if (calendar.get(Calendar.MONTH) <= today.get(Calendar.MONTH))
             when (AppSettings.INSTANCE.getSipFrequencyValue(frequency)) {
                 "HalfYearly" -> calendar.add(Calendar.MONTH, 6)
                 "Quarterly" -> calendar.add(Calendar.MONTH, 3)
-                "Monthly" -> calendar.add(Calendar.MONTH, 1)
+                "Monthly" -> {
+                    if (calendar.before(today)) {
+                        calendar.add(Calendar.MONTH, 1)
+                    }
+                }
                 "Yearly" -> calendar.add(Calendar.YEAR, 1)
                 "Weekly" -> {
                     // Weekly and Daily drop the aligned date and count from the current moment,
